The remote-control live tests open an exit confirmation and press its positive button straight away. Nothing checks the state while the question is still open, so a screen that ends the live or logs out before anyone confirms would still pass. Please cover the unanswered question for the anchor's exit, the capture screen during a live and the idle capture screen: nothing may end, close or sign out until the answer is given. An ignored stop from an unknown sender should also be shown to leave the anchor's live on the server's list.

The confirmation dialog exists so that a stray back press or a stray tap on the exit does not end a broadcast. That makes the moment between the question and the answer the interesting edge case. In both exit flows I am touching, the test awaits a `CustomCenterDialog` and then immediately performs a click on `btn_dialog_positive`. Nothing is asserted between those two steps.

The anchor's exit test shows the consequence. After the positive click it waits for `anchor.isFinishing` and then asserts that `lives` no longer contains `10002`. Suppose the screen removed `10002` as soon as `iv_exit_studio` was clicked and still showed the dialog. The key would be gone before the confirmation, the wait would still succeed, and `assertFalse` would still pass. The test proves that the live is over, but not that the answer ended it.

The new assertions there run as soon as the dialog is found: `lives` must contain `10002` and the anchor's screen must not be finishing. For the same early removal, `containsKey("10002")` returns false and the test fails before the positive button is touched. When the screen behaves properly, the key is present at the question and absent after the answer. The existing final assertion then describes a real transition. I leave the push state out at this point, because the comment in that test says the capture screen has already left the process, and what the anchor's pusher reports after that still has to be checked.

The idle capture screen has the same gap with a different effect. Its existing comment says that the first activity started must be the login screen, but nothing says when it may be started. While the question is open, I want the user info to be non-null, no activity to be started and neither the capture screen nor the home screen to be finishing. For the started activity I use `peekNextStartedActivity()` rather than `nextStartedActivity`. The getter consumes the recorded intent, so a login screen that opened too early would be taken out of the queue, whereas the peek only reads it.

The capture screen during a running live deserves its own test, because there the question should stay unanswered to the end. An assertion made right after the dialog appears could miss a stop that is still on its way through the socket. The test therefore needs something that lets messages travel before it looks at the state, and I would rather not add a fixed sleep.

The stranger's stop already offers such a step. The present code publishes it on `capture_10002` and waits until the string is in `devices.delivered`, precisely so that the later assertions mean something. Reusing it after the question opens gives an early stop time to arrive, and it also covers an unknown sender's stop landing while the question is pending. It is not a strict ordering guarantee, since an early stop might take another route, but it is stronger than checking at once. I switch the acting device back to `10002` first, so the message arrives under the same account as in the existing stranger case, assuming `startMeisLive` still leaves that account acting there.

Two tests then need the same message and the same wait, so I move both into a small private function that takes the vid. The payload stays the same, with sender `10006`, and so does the wait description. The comment explaining the wait moves with them, reworded to speak of the caller's assertions.

The checks that a live is still running also belong in one place. At present the stranger case asserts `PusherStat.LIVE` and that the anchor's screen is not finishing, but it does not look at the server. If the server dropped the live while the screen stayed unchanged, both assertions would pass. The shared check keeps them and also compares the vid stored under `10002` with the expected one. With a vid of `v1`, for example, a dropped entry yields null instead of `v1` and fails. An entry replaced by another live fails as well, which a plain key check would not notice.

Another option is to press the dialog's negative button and assert that the live survives. That is a different case, and its view id is not used in the code I am working on, so I would be guessing at a name. Leaving the question open needs nothing new from the dialog and pins down the property that matters: only the positive answer ends anything. For the same reason I add no assertion about a second back press, whose behaviour still has to be settled.

The only new import is `assertNotNull`. In the new test I destroy the capture screen before the remote-control screen, while the live is still running, which avoids relying on the confirmation path for cleanup. No production behaviour changes, and every existing check stays. What the tests should now pin down is that an open question leaves the live, the screens and the signed-in account as they were.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,22 @@
         return capture to remote
     }
 
+    /** Sends a stop for the live from a sender who is not the capture account, and returns once it was delivered. */
+    private fun deliverStrangersStop(vid: String) {
+        val strangerStop = """{"module":"capture","sender":"10006","streamer_stop":{"vid":"$vid","msg":"推流结束"}}"""
+        server.socket.publish("capture_10002", strangerStop)
+        // Waiting until the stranger's message was delivered makes the caller's asserts mean
+        // something; checked earlier they would pass before the stop was ever handled.
+        waitUntil("the stranger's stop delivered") { strangerStop in devices.delivered }
+    }
+
+    /** The anchor's live is still the one on the server's list, and her screen still runs it. */
+    private fun assertAnchorsLiveRuns(anchor: RemoteControlActivity, vid: String) {
+        assertEquals(vid, server.state.home.lives["10002"]?.get("vid")?.asString)
+        assertEquals(PusherStat.LIVE, anchor.getPusherManager().getPushState())
+        assertFalse(anchor.isFinishing)
+    }
+
     @Test
     fun theCaptureAccountPushesTheAnchorsLiveAndItsStopEndsIt() {
         val home = HomeStart.openHome(server)
@@ -91,13 +108,8 @@
         assertEquals(server.url() + "stream/" + vid, player.url)
 
         // A stop from another sender on the capture channel is ignored
-        val strangerStop = """{"module":"capture","sender":"10006","streamer_stop":{"vid":"$vid","msg":"推流结束"}}"""
-        server.socket.publish("capture_10002", strangerStop)
-        // Waiting until the stranger's message was delivered makes the asserts below mean
-        // something; checked earlier they would pass before the stop was ever handled.
-        waitUntil("the stranger's stop delivered") { strangerStop in devices.delivered }
-        assertEquals(PusherStat.LIVE, anchor.getPusherManager().getPushState())
-        assertFalse(anchor.isFinishing)
+        deliverStrangersStop(vid)
+        assertAnchorsLiveRuns(anchor, vid)
 
         // Lin ends the push on the capture screen: its stop ends Mei's live
         devices.device("10001")
@@ -115,6 +127,31 @@
     }
 
     @Test
+    fun anUnansweredExitQuestionOnTheCaptureScreenKeepsTheLiveRunning() {
+        val home = HomeStart.openHome(server)
+        HomeStart.openSocket(home)
+        EVIMMessageMonitor.getInstance().register(devices)
+        val (capture, remote) = startMeisLive(home)
+        val anchor = remote.get()
+        waitUntil("the capture's push") { server.state.home.lives.containsKey("10002") }
+        val vid = server.state.home.lives["10002"]!!.get("vid").asString
+        waitUntil("the anchor's screen playing") { anchor.findViewById<EVMediaPlayerView>(R.id.ev_media_player_view).isPlaying }
+
+        // Back on the capture screen opens the question, and nobody answers it
+        devices.device("10001")
+        capture.get().onBackPressed()
+        HomeStart.await { capture.get().supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull() }
+        // The stranger's stop must be ignored here too, and waiting for it gives a stop the
+        // capture screen sent too early time to arrive.
+        devices.device("10002")
+        deliverStrangersStop(vid)
+        assertAnchorsLiveRuns(anchor, vid)
+        assertFalse(capture.get().isFinishing)
+        capture.destroy()
+        remote.destroy()
+    }
+
+    @Test
     fun meiEndingHerLiveWhileAWatchedRoomIsOpenJustClosesHerScreen() {
         val home = HomeStart.openHome(server)
         HomeStart.openSocket(home)
@@ -135,6 +172,9 @@
         // another view carries the same id.
         anchor.findViewById<View>(R.id.cl_living).findViewById<View>(R.id.iv_exit_studio).performClick()
         val ask = HomeStart.await { anchor.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull() }
+        // The exit only asks: the live and the screen stay until the positive button.
+        assertTrue(server.state.home.lives.containsKey("10002"))
+        assertFalse(anchor.isFinishing)
         ask.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
         waitUntil("the anchor's screen closing") { anchor.isFinishing }
         assertFalse(server.state.home.lives.containsKey("10002"))
@@ -151,6 +191,11 @@
         val capture = screen.get()
         capture.onBackPressed()
         val ask = HomeStart.await { capture.supportFragmentManager.fragments.filterIsInstance<CustomCenterDialog>().firstOrNull() }
+        // Until the answer the account stays signed in and both screens stay open. The peek leaves
+        // the started activities as they are for the check after the answer.
+        assertNotNull(AppLocalConfig.getUserInfo())
+        assertNull(shadowOf(capture).peekNextStartedActivity())
+        assertFalse(capture.isFinishing || home.isFinishing)
         ask.requireView().findViewById<View>(R.id.btn_dialog_positive).performClick()
         // nextStartedActivity takes the first activity the capture screen started, which must be
         // the login screen.
